Several shared interface texts contain brace placeholders, such as the date format, the exchange rate line and the sync time, yet the class leaves all substitution to its callers. Every screen has to know the placeholder names, and a slip leaves raw braces in front of the user. The class should hand out these texts finished, given the values, and also join a list with the stored separator. An unknown rate should still show as "?", and a biometric failure without a reason should use the unknown-error text. Overwritten texts must be respected, and the raw properties must keep their values.

The header says plainly that the class only stores text and does no formatting, and that callers must substitute placeholders themselves. Seven texts are affected: `dateFormat`, `exchangeRateDisplay`, `inputExchangeRate`, `inputValidPrice`, `featureDev`, `syncTime` and `biometricError`. Anyone who shows one of them has to repeat its placeholder names as string literals in their own code.

That contract is fragile because nothing checks it. If a caller replaces `{feature}` in `featureDev` but types the name wrongly, the code still compiles and the user reads "{feature} is under development". The knowledge of which names a text uses belongs beside the text, so I want a function next to each placeholder text that takes the values as named parameters and returns the finished string.

The obvious implementation is a chain of `replace` calls, one per placeholder, but it has a flaw when a text has two or more placeholders. Take `exchangeRateDisplay`, which is "1 {from} = ? {to}", with a source currency that a user has labelled "A{to}" and the target "EUR". Replacing `{from}` first gives "1 A{to} = ? {to}", and the second step then turns that into "1 AEUR = ? EUR". The inserted value has been treated as part of the template.

So I prefer one private helper, `fillPlaceholders`, which walks the template once from left to right and never looks at inserted values again. With the same inputs it gives "1 A{to} = ? EUR", which keeps the label as the user typed it. Values are also appended literally, so a dollar sign or a backslash in a value has no special meaning, as it could have in a regular expression replacement.

The helper needs a rule for brace groups it does not recognise. I keep them in the result, because dropping them would hide a mistake in a template, and throwing would break a screen over a label. When a group is unknown, the scan resumes directly after its opening brace and not after the closing one. That way a stray brace, as in "{ {from}", does not swallow the valid placeholder behind it. An opening brace without a closing one ends the scan, and the rest of the text is copied unchanged.

The properties are mutable, and any holder of an instance can overwrite them, probably with translations. Each function therefore has to read its property at the time of the call and must not hold a prepared copy. Because lookup is by name, a replacement such as "{year}-{month}-{day}" for `dateFormat` works although the order differs from the default.

For the date I take year, month and day as strings and not as integers. The default text "{month}/{day}/{year}" says nothing about zero padding, and callers may already have a convention that I should not override. With "2024", "3" and "5" the result is "3/5/2024", and with "03" and "05" it is "03/05/2024". The parameter order is year, month, day in every language, and only the text decides how they are displayed.

The exchange rate line needs more thought, because its "?" is literal text and not a placeholder. Today a caller who substitutes USD and EUR gets "1 USD = ? EUR", and one who knows the rate has to replace the question mark as a separate step. I let the function accept an optional rate. With "0.92" it returns "1 USD = 0.92 EUR", and without a rate, or with a blank one, it returns "1 USD = ? EUR" as before.

To do that without touching the stored text, the function turns the first "?" of the template into an internal rate slot before the currency names go in. A question mark inside a currency label is therefore safe. The limit is that a replaced text without an ASCII "?", for example one with a full-width question mark, has nowhere to show the rate. The line then appears without it, and I document this in the comment.

`biometricError` has its own gap. Its fixed prefix ends in a colon, so an empty reason produces "Biometric unavailable: " with nothing after it. The function accepts a null or blank message and uses the current `unknownError` text in its place, so the sentence is always complete. A real reason such as "No fingerprint enrolled" is inserted exactly as given.

The remaining functions are simple, and I keep them so. `syncTime` has "Today" fixed in its wording, so its function can only serve a sync from the same day. Choosing a different sentence for older syncs would need a new text and a translation for every language, which is a separate decision. The comment keeps that warning. `separator` has no placeholder, but it is also only half of a finished text, so a small function that joins a list with its current value belongs here too.

Compatibility is the main constraint. I change no property name, type or default, so code that reads a raw text and substitutes it still works. The program creates the class with `CommonStrings()` and stores it under the "common" key, and the constructor stays as it is. Since the class extends `UTSJSONObject`, the base probably exposes properties as keys, so I add only functions and no helper property. It still has to be checked that the base class does not count functions as entries.

Several property names, such as `time` and `currency`, are ordinary words that would also suit a parameter. A parameter with the same name would shadow the label, and if it were later renamed, the body could silently insert the word from the label. I therefore use `clockTime` and `currencyName`. The header and the comments that tell callers to substitute by hand also have to change, because they would otherwise send people back to the old way.

Tests should pin down the finished default of each text and a `dateFormat` overwritten with a different placeholder order. They should also cover the label "A{to}", a missing and a blank rate, and a null and a blank biometric message. One more case should set a text with an unknown group or an unclosed brace and expect it to survive unchanged. Finally, reading the raw property after a format call should still return the template with its braces.

@@ -1,10 +1,16 @@
 /*
  * Holds the app's shared English interface texts as mutable String properties on a UTSJSONObject
- * subclass, each starting from a fixed default. The class only stores text and does no formatting.
- * Several texts carry brace placeholders, such as dateFormat, exchangeRateDisplay,
- * inputExchangeRate, inputValidPrice, featureDev, syncTime and biometricError, and callers must
- * substitute these themselves. Every property is a var, so any holder of an instance can overwrite
- * a text, and later readers of that same instance then see the new value.
+ * subclass, each starting from a fixed default. Seven texts carry brace placeholders: dateFormat,
+ * exchangeRateDisplay, inputExchangeRate, inputValidPrice, featureDev, syncTime and biometricError.
+ * Each of them has a format function beside it that takes the values and returns the finished text.
+ * formatList does the same for separator, which is only useful together with a list.
+ *
+ * The format functions read the text at the time of the call and never change it. A caller that
+ * reads one of the seven properties directly still gets the template with its placeholders.
+ *
+ * Every property is a var, so any holder of an instance can overwrite a text, and later readers of
+ * that same instance then see the new value. A replacement text should keep the placeholder names
+ * of the default, but it may put them in any order.
  */
 package uni.UNI1B7BE50
 
@@ -13,6 +19,7 @@
 /**
  * 通用文本 - 全局共用
  * 包含按钮、标签、加载状态、错误信息等
+ * 带占位符的文本请使用对应的 format 方法获取
  */
 class CommonStrings: UTSJSONObject {
 	/**
@@ -22,16 +29,79 @@
 	 */
 	internal constructor(): super(){}
 
+	/**
+	 * Returns template with every known placeholder replaced by its value. Each pair in values
+	 * holds the name between the braces and the text to put there, so "from" to "USD" fills
+	 * {from} with USD.
+	 *
+	 * The template is scanned once from left to right, and inserted values are not scanned again.
+	 * A value that itself contains braces therefore appears in the result exactly as given.
+	 *
+	 * A brace group whose name is not in values stays in the result, and so does an opening brace
+	 * that is never closed.
+	 */
+	private fun fillPlaceholders(template: String, vararg values: Pair<String, String>): String {
+		val valuesByName = values.toMap()
+		val result = StringBuilder()
+		var position = 0
+		while (position < template.length) {
+			val start = template.indexOf('{', position)
+			val end = if (start < 0) -1 else template.indexOf('}', start + 1)
+			if (end < 0) {
+				break
+			}
+			val value = valuesByName[template.substring(start + 1, end)]
+			if (value == null) {
+				// Keep only the brace and go on right behind it, a real placeholder may follow
+				result.append(template, position, start + 1)
+				position = start + 1
+			} else {
+				result.append(template, position, start)
+				result.append(value)
+				position = end + 1
+			}
+		}
+		result.append(template, position, template.length)
+		return result.toString()
+	}
+
 	// ==================== 通用按钮 ====================
 	/**
 	 * 日维度日期格式
+	 * 使用 formatDate 获取填充后的日期
 	 */
 	var dateFormat: String = "{month}/{day}/{year}"
+
+	/**
+	 * Returns the date written in the order that dateFormat prescribes. The parameters always come
+	 * as year, month, day, whatever the order in the text is.
+	 *
+	 * The parts are inserted as given, so the caller decides about leading zeros. For example,
+	 * "2024", "3" and "5" give "3/5/2024" with the default text.
+	 */
+	fun formatDate(yearText: String, monthText: String, dayText: String): String {
+		return fillPlaceholders(
+			dateFormat,
+			"year" to yearText,
+			"month" to monthText,
+			"day" to dayText
+		)
+	}
 	
 	/**
 	 * 数组分割符号
 	 */
 	var separator: String = ", "
+
+	/**
+	 * Returns the items as one text with separator between them. For example, "Food" and "Travel"
+	 * give "Food, Travel" with the default separator.
+	 *
+	 * A single item is returned without any separator, and an empty list gives an empty text.
+	 */
+	fun formatList(items: Iterable<String>): String {
+		return items.joinToString(separator)
+	}
 
 	/**
 	 * 加载中
@@ -233,10 +303,36 @@
 	var balance: String = "Balance"
 	var exchangeRate: String = "Exchange Rate"
 	/**
-	 * Only {from} and {to} are placeholders. The "?" is literal text and stays unless the caller
-	 * replaces it too. For example, substituting USD and EUR gives "1 USD = ? EUR".
+	 * Only {from} and {to} are placeholders. The "?" is literal text that marks where the rate
+	 * belongs. formatExchangeRateDisplay fills the placeholders and, if the rate is known, puts it
+	 * in place of the "?".
 	 */
 	var exchangeRateDisplay: String = "1 {from} = ? {to}"
+
+	/**
+	 * Returns the exchange rate line for two currencies. For example, "USD", "EUR" and "0.92" give
+	 * "1 USD = 0.92 EUR" with the default text.
+	 *
+	 * Without a rate, or with a blank one, the "?" stays, which gives "1 USD = ? EUR".
+	 *
+	 * Only the first "?" of the text is used for the rate. If the text has been overwritten with
+	 * one that contains no "?", the rate does not appear in the result.
+	 */
+	fun formatExchangeRateDisplay(
+		fromCurrency: String,
+		toCurrency: String,
+		rate: String? = null
+	): String {
+		val shownRate = if (rate.isNullOrBlank()) "?" else rate
+		// Mark the rate's place before the names go in, because a name may contain a "?" itself
+		val template = exchangeRateDisplay.replaceFirst("?", "{rate}")
+		return fillPlaceholders(
+			template,
+			"from" to fromCurrency,
+			"to" to toCurrency,
+			"rate" to shownRate
+		)
+	}
 	var remark: String = "Remark"
 
 	// ==================== 编辑汇率对话框 ====================
@@ -258,12 +354,33 @@
 	var refreshRateFail: String = "Failed to update exchange rate"
 
 	// ==================== 动态文本（用于拼接） ====================
+	/**
+	 * {currency} is the only placeholder. formatInputExchangeRate fills it.
+	 */
 	var inputExchangeRate: String = "Enter {currency}"
-	/**
-	 * Both this text and inputExchangeRate above expect the caller to fill a single placeholder.
-	 * For example, putting nav's value into {type} yields "Please enter valid NAV".
+
+	/**
+	 * Returns the input hint of the exchange rate field for one currency. For example, "USD" gives
+	 * "Enter USD" with the default text.
+	 */
+	fun formatInputExchangeRate(currencyName: String): String {
+		return fillPlaceholders(inputExchangeRate, "currency" to currencyName)
+	}
+
+	/**
+	 * {type} is the only placeholder. formatInputValidPrice fills it.
 	 */
 	var inputValidPrice: String = "Please enter valid {type}"
+
+	/**
+	 * Returns the message for an invalid price. priceLabel is the label of the price that the user
+	 * has to enter, for example the value of nav, which yields "Please enter valid NAV" with the
+	 * default texts.
+	 */
+	fun formatInputValidPrice(priceLabel: String): String {
+		return fillPlaceholders(inputValidPrice, "type" to priceLabel)
+	}
+
 	var isMainCurrency: String = "Main currency, no rate needed"
 
 	// ==================== 汇率对话框 ====================
@@ -296,10 +413,19 @@
 	var today: String = "Today"
 	var yesterday: String = "Yesterday"
 	/**
-	 * The caller supplies the feature's label for {feature}. For example, "Export" produces
-	 * "Export is under development".
+	 * {feature} stands for the label of the feature. formatFeatureDev fills it.
 	 */
 	var featureDev: String = "{feature} is under development"
+
+	/**
+	 * Returns the notice for a feature that is not ready yet. For example, "Export" produces
+	 * "Export is under development" with the default text.
+	 *
+	 * The label is inserted as given, so it should already be in the language of the text.
+	 */
+	fun formatFeatureDev(featureLabel: String): String {
+		return fillPlaceholders(featureDev, "feature" to featureLabel)
+	}
 
 	var help: String = "Help"
 	var addRecord: String = "Add Record"
@@ -331,13 +457,36 @@
 	var syncNotEnabled: String = "Sync Not Enabled"
 	/**
 	 * "Today" is fixed in the text and only {time} is a placeholder. The wording therefore suits
-	 * only a same-day sync unless the whole string is replaced. For example, "08:30" gives
-	 * "Synced: Today 08:30".
+	 * only a same-day sync unless the whole string is replaced. formatSyncTime fills {time}.
 	 */
 	var syncTime: String = "Synced: Today {time}"
-	/**
-	 * {message} is where the caller puts the reason reported by the biometric check, after the
-	 * fixed "Biometric unavailable: " prefix.
+
+	/**
+	 * Returns the sync status for a sync that took place today. For example, "08:30" gives
+	 * "Synced: Today 08:30" with the default text.
+	 *
+	 * The function cannot tell which day clockTime belongs to, so the caller has to make sure that
+	 * the sync is from the current day.
+	 */
+	fun formatSyncTime(clockTime: String): String {
+		return fillPlaceholders(syncTime, "time" to clockTime)
+	}
+
+	/**
+	 * {message} stands for the reason reported by the biometric check, after the fixed
+	 * "Biometric unavailable: " prefix. formatBiometricError fills it.
 	 */
 	var biometricError: String = "Biometric unavailable: {message}"
+
+	/**
+	 * Returns the message for a biometric check that cannot be used. The reason is inserted exactly
+	 * as the check reported it.
+	 *
+	 * If the check gave no reason, so that message is null or blank, the current unknownError text
+	 * takes its place. The sentence then never ends right after the colon.
+	 */
+	fun formatBiometricError(message: String?): String {
+		val reason = if (message.isNullOrBlank()) unknownError else message
+		return fillPlaceholders(biometricError, "message" to reason)
+	}
 }
